When the delete-checkpoint screen rebuilds its arguments from a Bundle, a value stored under the right key but with the wrong type slips through or is misreported. If checkpoint_index is saved as a long, a string or null, the arguments quietly carry index 0, so the screen points at the first checkpoint instead of failing. A non-string id is reported as a null value, which sends whoever debugs it the wrong way. A wrongly typed argument should be rejected with an error that names the key, the expected type and the type actually found. Missing keys and genuine nulls should fail exactly as they do today.

Today fromBundle checks each key with containsKey and then reads it with the typed getters, getString for the two ids and getInt for the index. The comment above the index read explains the presence check this way: an int cannot be null, and without the check getInt would quietly return 0 for a missing key. That reasoning covers only one of the ways getInt falls back to its default.

The typed Bundle getters do not fail on a mismatch. When the stored object is not the requested type, getInt logs a warning and returns 0, and getString returns null. When the key is present but holds null, getInt also returns 0. So containsKey proves only that something sits under the key, not that it is usable. For this screen that matters a lot: the arguments name the checkpoint to delete, and a silent 0 aims the screen at a different checkpoint than the caller meant.

Take a bundle holding adventure_id "a1", checkpoint_id "c2" and checkpoint_index put as the long 3. Under the present lines every check passes, getInt gives 0, and the result prints as DeleteCheckpointFragmentArgs(adventureId=a1, checkpointId=c2, checkpointIndex=0). Under the new lines the same bundle throws IllegalArgumentException with the text: Argument "checkpoint_index" must be of type int but was passed a value of type java.lang.Long.

The ids have a milder form of the same flaw. If checkpoint_id holds the Integer 7, getString returns null and the code throws "Argument \"checkpoint_id\" is marked as non-null but was passed a null value." An exception is right, but the message claims a null that was never passed. With the new lines that bundle reports that checkpoint_id must be of type String but was passed a value of type java.lang.Integer.

The fix is to read each value once as a plain object with bundle.get, which the Bundle class already offers, and look at what it actually is. For a string key a null value keeps the existing non-null message word for word, a non-String value gets the new type message, and otherwise the value is cast to String. For checkpoint_index anything that is not an Integer, null included, is rejected, and the value is then unboxed. Since containsKey still comes first, a missing key still produces the same "Required argument ... is missing" text as before, and the order of checks, adventure_id then checkpoint_id then checkpoint_index, is untouched, so the first problem found is still the one reported.

I build the type message in one small private static helper that takes the key, a readable expected type name and the value, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw at the call site, which matches how the rest of fromBundle reads, and lets the compiler see that the branch ends. It names null as "null" instead of calling getClass on it, since a null index reaches this helper. Three near-identical string concatenations inline would work too, but the helper keeps the three messages in the same shape.

I considered keeping the typed getters and adding a second look with bundle.get only when getString returns null or getInt returns 0. That reads a value twice whenever it comes back null or 0 and treats 0 as suspicious, which it is not: index 0 is a perfectly valid first checkpoint. Checking the type of the single stored object gives the right answer for 0 without guessing. I also considered accepting a Long or a numeric String and converting it, but the navigation contract declares an int, and coercing would only hide a caller mistake at the one place where a wrong number deletes the wrong thing.

A few edge cases are worth pinning down. An Integer 0 must still be accepted and give index 0. A null stored under checkpoint_index used to yield 0 and now throws the type message with "null" as the found type; that is a behaviour change, but the old result was exactly the silent wrong index this work is meant to stop. A Short or Byte under checkpoint_index is not an Integer and is rejected, while getInt would have returned 0 for it as well, so nothing that worked before breaks. Bundles written by the generated navigation code put an int and two Strings, and they pass through unchanged. The class loader is still set before the first read, and bundle.get unparcels the same way the typed getters do.

Two comments become wrong and have to follow. The class header says fromBundle rejects null strings; it now also rejects wrongly typed values. The note on checkpoint_index claims only a presence check is needed, which is the assumption that was false, so I replace it with one that says why the value's type is checked. The comment on key order gains a sentence explaining why values are read as plain objects. The constructor, equals, hashCode and toString do not change, since the defect lies entirely in how values come out of the Bundle.

Tests should build Bundles directly. One with all three keys correctly typed should give args equal to new DeleteCheckpointFragmentArgs(3, "a1", "c2"). One with the index put as a long, one with it put as a string, and one with a null under that key should each throw IllegalArgumentException naming checkpoint_index and the found type. One with checkpoint_id put as an int should name java.lang.Integer, while one with a null string under checkpoint_id must still give the original non-null message. Missing-key bundles should keep their current messages, and a bundle with an Integer 0 index must succeed.

The change stays inside fromBundle plus its helper. The public constructor, the field names and the NavArgs contract are unchanged, so anything that builds or reads these arguments keeps working. The only difference a caller sees is that a malformed bundle now fails loudly and precisely where it used to succeed with a wrong index or fail with a misleading message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the delete-checkpoint screen, rebuilds them from a
  * Bundle, and gives them value-style equality, hashing and text. fromBundle requires all three
- * keys and rejects null strings with IllegalArgumentException. All fields are final, so equals and
+ * keys, rejects null strings and rejects values stored under the wrong type, all with
+ * IllegalArgumentException. All fields are final, so equals and
  * hashCode give the same answer for the object's whole lifetime.
  */
 package app.mapstyle;
@@ -37,24 +38,39 @@
         bundle.setClassLoader(DeleteCheckpointFragmentArgs.class.getClassLoader());
         // Keys are checked in a fixed order: adventure_id, then checkpoint_id, then
         // checkpoint_index. The first problem found is the one reported, so a bundle lacking both
-        // ids fails on adventure_id.
+        // ids fails on adventure_id. Each value is read as a plain object and its type checked,
+        // because getString and getInt answer a value of another type with null or 0 instead of
+        // failing.
         if (bundle.containsKey("adventure_id")) {
-            adventureId = bundle.getString("adventure_id");
-            if (adventureId == null) {
+            Object rawAdventureId = bundle.get("adventure_id");
+            if (rawAdventureId == null) {
                 throw new IllegalArgumentException("Argument \"adventure_id\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawAdventureId instanceof String)) {
+                throw wrongType("adventure_id", "String", rawAdventureId);
+            }
+            adventureId = (String) rawAdventureId;
         } else {
             throw new IllegalArgumentException("Required argument \"adventure_id\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("checkpoint_id")) {
-            checkpointId = bundle.getString("checkpoint_id");
-            if (checkpointId == null) {
+            Object rawCheckpointId = bundle.get("checkpoint_id");
+            if (rawCheckpointId == null) {
                 throw new IllegalArgumentException("Argument \"checkpoint_id\" is marked as non-null but was passed a null value.");
             }
-            // An int cannot be null, so checkpoint_index needs only a presence check. Without it,
-            // getInt would quietly return 0 for a missing key.
+            if (!(rawCheckpointId instanceof String)) {
+                throw wrongType("checkpoint_id", "String", rawCheckpointId);
+            }
+            checkpointId = (String) rawCheckpointId;
+            // A presence check alone is not enough for checkpoint_index: getInt returns 0 for a
+            // null or a value of another type, which would aim the screen at the wrong checkpoint.
+            // Only an Integer is accepted.
             if (bundle.containsKey("checkpoint_index")) {
-                checkpointIndex = bundle.getInt("checkpoint_index");
+                Object rawCheckpointIndex = bundle.get("checkpoint_index");
+                if (!(rawCheckpointIndex instanceof Integer)) {
+                    throw wrongType("checkpoint_index", "int", rawCheckpointIndex);
+                }
+                checkpointIndex = (Integer) rawCheckpointIndex;
             } else {
                 throw new IllegalArgumentException("Required argument \"checkpoint_index\" is missing and does not have an android:defaultValue");
             }
@@ -62,6 +78,15 @@
             throw new IllegalArgumentException("Required argument \"checkpoint_id\" is missing and does not have an android:defaultValue");
         }
         return new DeleteCheckpointFragmentArgs(checkpointIndex, adventureId, checkpointId);
+    }
+
+    /**
+     * Builds the error for a key that is present but holds a value the argument cannot take. The
+     * found type is named so the message says what was actually stored, "null" for a null value.
+     */
+    private static IllegalArgumentException wrongType(String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was passed a value of type " + actualType + ".");
     }
 
     @Override
